A failed app-open ad load always books another attempt, and this goes on for as long as loads fail. The app has no way to stop it, for example while ads are not wanted, and each waiting attempt keeps the caller's context alive. Let callers switch automatic retrying off and on, with waiting attempts dropped when it goes off. Retrying stays on by default.

When a load fails, onAdFailedToLoad clears isLoading, increments loadAttempts and posts a lambda on handler that calls loadAd(context) after delayMillis. Nothing in that path asks whether another attempt is still wanted, so a run of failures keeps rescheduling itself. The lambda also captures context. The full-screen callback and the SDK start-up both pass an activity, so a waiting retry can keep that activity reachable for up to 64 seconds after it is finished.

I want a retryEnabled property on AppUtils, next to the other state, with a default of true. A function that only cancels the waiting retry would not be enough: if a load is in flight when it is called, the later failure would schedule a new retry. A property covers both moments, because its setter drops what is already waiting and onAdFailedToLoad reads it before scheduling. Checking the property only when the lambda runs would be simpler, but the context would stay captured until then, and switching off and quickly on again would revive the old retry.

To drop the waiting retries I need a way to identify them. Calling removeCallbacksAndMessages(null) would clear everything on handler, which is public, so other code could have posted there. Remembering the last Runnable would miss an earlier one if two retries were ever waiting together. I therefore post each retry with a private token and remove by that token. The overload of postDelayed that takes a token needs a newer API level, so I use postAtTime with SystemClock.uptimeMillis() + delayMillis. That is the same clock and the same due time as postDelayed gives, and it needs one import.

Take a third failure in a row, where loadAttempts goes from 2 to 3. At present delayMillis is 8000 and a retry is always posted. With retryEnabled left at true, the retry is still posted for 8000 ms later. With it set to false, loadAttempts still becomes 3 and isLoading is still false, but nothing is posted. If the property is set to false 3 seconds into that 8-second wait, the retry is removed and never runs, whereas today nothing in the failure path would stop it.

Switching the property back to true starts no load by itself; the next explicit loadAd call does that. Failures that happen while retrying is off still count, so the first delay afterwards follows the accumulated loadAttempts. The header comment says that a failure always schedules another load, so it needs the new condition. A test should pin down that a failure posts a retry by default, that it posts none when the property is false, that switching off removes a waiting retry but leaves an unrelated Runnable on handler, and that a failure arriving after the switch schedules nothing.

@@ -2,13 +2,14 @@
  * Holds the single app-open ad and the flags that AppOpenFullScreenCallback resets. loadAd runs
  * one request at a time. It refuses while a load is in progress or a fresh ad is cached. On
  * success it stores the ad and its load time. On failure it schedules itself again on the
- * main-thread handler, with a growing delay.
+ * main-thread handler, with a growing delay, unless retryEnabled is false.
  */
 package app.ads
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.analytics.AdRevenueLogger
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -31,6 +32,21 @@
     var isLoading = false
     var isShowing = false
     var lastLoadTime: Long = 0
+
+    // Marks the retries that loadAd posts, so that they can be removed from the handler without
+    // touching anything else that was posted there.
+    private val retryToken = Any()
+
+    // When false, a failed load is not retried and the next load needs an explicit loadAd call.
+    // Turning it off also drops the retries that are already waiting, which releases the context
+    // they hold. Turning it on again starts no load by itself.
+    var retryEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                handler.removeCallbacksAndMessages(retryToken)
+            }
+        }
 
     fun isAdAvailable(): Boolean {
         // 4 * 60 * 60 * 1000 is 14,400,000 ms, so an ad loaded at time T counts as available until
@@ -71,11 +87,15 @@
                 loadAdError.message
                 isLoading = false                                   // Đánh dấu ko còn load ad
                 loadAttempts++                                        // Tăng số lần load lên 1
+                // The option may have been turned off while this request was still in flight.
+                if (!retryEnabled) return
+
                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, loadAttempts)).toLong())  // Tính delay trước khi load lại
                 // The delay is 2^min(6, attempts) seconds: attempt 1 waits 2 s, attempt 3 waits 8
                 // s, and attempt 6 or later waits 64 s. isLoading is cleared first so that the
                 // retried call is not rejected.
-                handler.postDelayed({ this@AppUtils.loadAd(context) }, delayMillis)      // Gọi load lại sau 1 khoảng thời gian
+                val retryAt = SystemClock.uptimeMillis() + delayMillis
+                handler.postAtTime({ this@AppUtils.loadAd(context) }, retryToken, retryAt)      // Gọi load lại sau 1 khoảng thời gian
             }
         })
 
